The trace test only checks the trace view laid out at its parent's corner. The grid test also draws its view away from that corner and checks that it still draws from its own edges. Nothing does the same for the trace. If the trace ever used its position in the parent instead of its own bounds, the sweep, the cursor and the wrap would all shift and no test would catch it. The trace needs the same placement check as the grid, expecting exactly the same output as at the corner.

The test class has two draw helpers. One lays a view out at 0, 0 with the given width and height. The other lays it out at a given left and top, then draws it onto a bitmap canvas of its own size and returns the legacy canvas shadow. The comment on the second helper is clear that left and top only move the view within its parent. A correctly written view should therefore record the same lines and paths wherever it sits.

The grid test uses both helpers. After its colour and count checks, it lays the grid out at 30, 20 with size 100 by 50. It then checks that the first line starts at 0, 0 and ends at y = 50, and that line 12 ends at x = 100. The trace test only calls the two-argument form, draw(view, 10, 50), so the trace is only ever laid out at 0, 0. That is a gap. An EcgView that took its left or top into account, for its x positions, its cursor or the height it scales against, would pass the current test unchanged.

The output of the trace is already fully pinned at the corner, so the new case has a precise expectation. Path paint is 0xff00ff00. The first drawn line is the cursor, in 0xffff0000 at startX 2. The path points are MOVE_TO 0,10, LINE_TO 1,11, then MOVE_TO 2,2 and LINE_TO from 3,3 through 9,9. At 30, 20 I expect exactly these values, because a view drawing against its own laid-out size cannot tell the two placements apart.

I want the second case to differ from the first only in placement. So I move the setup into one helper, drawWrappedTrace(left, top), which both tests call. It builds the attribute set with waveColor and cursorColor, makes a fresh EcgView, and feeds the samples 0 to 11 through setData. It then draws three times at the given position with width 10 and height 50, and returns the canvas from the last draw. The existing test already draws three times before checking. I keep that exactly rather than guess whether fewer draws would do, because changing it would test something other than placement.

drawWrappedTrace(0, 0) gives the same calls as today. The two-argument draw passes 0, 0 through to the five-argument one, so draw(view, 10, 50) and draw(view, 0, 0, 10, 50) are the same call. The existing test keeps its meaning and every one of its assertions: the path paint colour, the cursor colour, the cursor's startX and the full points list.

The loop that turns the first path's points into "TYPE x,y" strings moves into a small helper, pathPoints, so the two tests don't repeat it. Its comment moves with it. The expected list becomes a constant, WRAPPED_TRACE, so both tests compare against one source. If the wrap behaviour ever changes on purpose, it is corrected in one place, and the two cases cannot drift apart.

I considered adding only a few spot checks at the offset, such as the cursor's startX and the first MOVE_TO, as the grid test does for its first line. The full points list is cheap to compare once it is a shared constant, though. It also catches subtler offsets: a vertical shift from using top would move every y, and a horizontal one from using left would show up as moved or missing points. So the new test repeats every check of the corner test, with the shared expectation.

Take the example inputs. For the layout at 0, 0 the points are "MOVE_TO 0,10", "LINE_TO 1,11", "MOVE_TO 2,2" and so on to "LINE_TO 9,9", with the cursor at startX 2. For the layout at 30, 20 a correct view gives the identical list and cursor. A view that added left to its x positions would instead begin near "MOVE_TO 30,10", and the cursor would sit at 32. A view that subtracted top from its y values would turn "LINE_TO 1,11" into something near "LINE_TO 1,-9". Either would fail the list comparison at once.

Edge cases are few. The samples stay within the 50 px height at both placements, so no clipping can confuse the comparison. The canvas is created at the view's own size, 10 by 50, regardless of left and top. So a view that wrongly drew at its parent offset would push its marks off a 10 px bitmap, but they would still be recorded by the shadow and show up in the assertions. A fresh view in each test keeps the sample buffer and cursor state from leaking between the two cases.

Finally, the header comment of the file lists what each test checks. For the trace it says sweep, wrap and cursor gap. I extend that sentence to say the trace is also checked when placed away from its parent's corner, so the header stays true. No production code changes, no existing assertion is dropped or loosened, and no imports are needed: everything the helpers call is already used in the file.

@@ -1,9 +1,9 @@
 /*
  * Draws the ECG grid and trace views onto bitmap canvases and checks the lines and paths recorded
  * by Robolectric's legacy canvas shadow. For the grid it checks line counts, colours from the
- * attribute set and positions; for the trace it checks the sweep, the wrap and the cursor gap. The
- * draw helpers lay the view out at the given bounds first, so the view draws against its own
- * laid-out size.
+ * attribute set and positions; for the trace it checks the sweep, the wrap and the cursor gap, both
+ * at its parent's corner and placed away from it. The draw helpers lay the view out at the given
+ * bounds first, so the view draws against its own laid-out size.
  */
 package com.meltelio.sdk.ble.keepfit.ecg;
 
@@ -33,6 +33,10 @@
 public class EcgViewsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Path points of the wrapped trace that drawWrappedTrace produces, wherever it is placed. */
+    private static final List<String> WRAPPED_TRACE = List.of("MOVE_TO 0,10", "LINE_TO 1,11", "MOVE_TO 2,2",
+            "LINE_TO 3,3", "LINE_TO 4,4", "LINE_TO 5,5", "LINE_TO 6,6", "LINE_TO 7,7", "LINE_TO 8,8", "LINE_TO 9,9");
+
     private ShadowLegacyCanvas draw(android.view.View view, int width, int height) {
         return draw(view, 0, 0, width, height);
     }
@@ -45,6 +49,33 @@
         view.layout(left, top, left + width, top + height);
         view.draw(canvas);
         return Shadow.extract(canvas);
+    }
+
+    /** Feeds samples 0 to 11 into a fresh 10 px wide trace laid out at left, top and draws it three times. */
+    private ShadowLegacyCanvas drawWrappedTrace(int left, int top) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.waveColor, "#ff00ff00")
+                .addAttribute(R.attr.cursorColor, "#ffff0000").build();
+        EcgView view = new EcgView(activity, attrs);
+        // Twelve samples 0 to 11 go into a 10 px wide view, so the trace wraps and samples 10 and
+        // 11 replace x = 0 and x = 1.
+        for (int i = 0; i < 12; i++) {
+            view.setData(i);
+        }
+        draw(view, left, top, 10, 50);
+        draw(view, left, top, 10, 50);
+        return draw(view, left, top, 10, 50);
+    }
+
+    /** Lists the points of the canvas's first drawn path. */
+    private List<String> pathPoints(ShadowLegacyCanvas canvas) {
+        List<String> points = new ArrayList<>();
+        for (ShadowPath.Point point : ((ShadowLegacyPath) shadowOf(canvas.getDrawnPath(0))).getPoints()) {
+            // Each point becomes "TYPE x,y" with its coordinates cut to ints. In the wrapped trace y
+            // equals the sample value, for example sample 10 at y = 10.
+            points.add(point.getType() + " " + (int) point.getX() + "," + (int) point.getY());
+        }
+        return points;
     }
 
     @Test
@@ -71,30 +102,22 @@
 
     @Test
     public void traceSweepsAcrossAndWrapsLeavingAGapAtTheCursor() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.waveColor, "#ff00ff00")
-                .addAttribute(R.attr.cursorColor, "#ffff0000").build();
-        EcgView view = new EcgView(activity, attrs);
-        // Twelve samples 0 to 11 go into a 10 px wide view, so the trace wraps and samples 10 and
-        // 11 replace x = 0 and x = 1.
-        for (int i = 0; i < 12; i++) {
-            view.setData(i);
-        }
-        draw(view, 10, 50);
-        draw(view, 10, 50);
-        ShadowLegacyCanvas canvas = draw(view, 10, 50);
+        ShadowLegacyCanvas canvas = drawWrappedTrace(0, 0);
         assertEquals(0xff00ff00, canvas.getDrawnPathPaint(0).getColor());
         // The cursor is a line at x = 2 in cursorColor, just after the newest sample at x = 1. The
         // path breaks there with a MOVE_TO from (1,11) to (2,2) rather than drawing across it.
         assertEquals(0xffff0000, canvas.getDrawnLine(0).paint.getColor());
         assertEquals(2f, canvas.getDrawnLine(0).startX, 0f);
-        List<String> points = new ArrayList<>();
-        for (ShadowPath.Point point : ((ShadowLegacyPath) shadowOf(canvas.getDrawnPath(0))).getPoints()) {
-            // Each point becomes "TYPE x,y" with its coordinates cut to ints. Here y equals the
-            // sample value, for example sample 10 at y = 10.
-            points.add(point.getType() + " " + (int) point.getX() + "," + (int) point.getY());
-        }
-        assertEquals(List.of("MOVE_TO 0,10", "LINE_TO 1,11", "MOVE_TO 2,2", "LINE_TO 3,3", "LINE_TO 4,4",
-                "LINE_TO 5,5", "LINE_TO 6,6", "LINE_TO 7,7", "LINE_TO 8,8", "LINE_TO 9,9"), points);
+        assertEquals(WRAPPED_TRACE, pathPoints(canvas));
+    }
+
+    @Test
+    public void traceDrawsFromItsOwnEdgesWhenPlacedAwayFromItsParentsCorner() {
+        // Laid out at 30, 20 in its parent, the trace must draw exactly as it does at the corner.
+        ShadowLegacyCanvas canvas = drawWrappedTrace(30, 20);
+        assertEquals(0xff00ff00, canvas.getDrawnPathPaint(0).getColor());
+        assertEquals(0xffff0000, canvas.getDrawnLine(0).paint.getColor());
+        assertEquals(2f, canvas.getDrawnLine(0).startX, 0f);
+        assertEquals(WRAPPED_TRACE, pathPoints(canvas));
     }
 }
